The vip menu item has two outcomes: a VIP user gets the dialog tagged PPDialog instead of the about dialog, and everyone else gets the about dialog. Today each test checks only that its own dialog appears, so a regression that shows both dialogs, or the VIP dialog to a regular user, would go unnoticed. Each branch should also be checked for the dialog it must not show. The checks for an absent dialog should wait the same fixed time everywhere, so that a late dialog still gets the chance to show up and fail the test.

The item R.id.action_vip is the only menu entry with two outcomes, and the tests split them. In the VIP test, with VipManager.INSTANCE.isVip set to true, one click is followed by a 300 ms sleep and an idle of the main looper. The test then asserts that the fragment tagged "PPDialog" exists and that myApp is null. In the menu test, without VIP, the item is clicked twice, each click followed by an idle. That test asserts that "ABOUT_00_DIALOG" exists and exists once. The comment in the VIP test says the PP dialog comes "instead of the about dialog", but no assertion holds the code to that "instead".

So both tests prove presence and neither proves exclusion. Take a VIP click that adds both "PPDialog" and "ABOUT_00_DIALOG". Under the present lines the VIP test looks up only "PPDialog", finds it and passes. Take a regular click that opens the about dialog and the PP dialog too. The menu test finds one about dialog and passes again. Both are real ways a branch on the VIP flag can go wrong, for example a missing else or a flag read twice. They are exactly what a user would notice.

The fix is to assert, in each test, that the other tag is absent. The VIP test gains an assertNull for "ABOUT_00_DIALOG" next to its assertNotNull for "PPDialog". The menu test gains an assertNull for "PPDialog" after its about-dialog checks and before the guide click, so the guide assertion stays as it is. To keep both lookups tidy, the VIP test takes the FragmentManager into a local, which is already imported.

An absence check only means something if the dialog had time to appear. The VIP test and the rate-us negative test both spell that out as a 300 ms sleep plus one idle of the main looper. The menu test only idles, so an assertNull there would show that the dialog is not there at once, not that it never comes. I add one small helper, settle, that sleeps 300 ms and idles the main looper once. The VIP test and the negative rate-us test use it in place of their inline pairs, and the menu test calls it before its new absence check. I keep it apart from await, because await polls a condition and fails if it never holds. An absence check has no condition to poll; it needs a fixed grace period and then the assertion.

With settle in place, the new behaviour reads plainly. For the double-show regression in the VIP test, the run reaches assertNotNull for "PPDialog", which passes, and then assertNull for "ABOUT_00_DIALOG", which now fails. For a regular user who is wrongly shown the PP dialog, the menu test passes its about checks and then fails on the new assertNull after settle. The correct behaviour, one dialog per branch, passes both tests as before.

Some things have to move to make this compile. settle throws InterruptedException, so the menu test's signature gains throws Exception, like the other tests that wait. In the negative rate-us test the comment about sleeping and idling now describes settle, so I reword it. I don't claim the wait matches the positive test any more, because that test polls with await rather than waiting a fixed time.

I leave the positive rate-us test alone. Its first-resume check idles without sleeping. Making it settle would change what that test asserts about timing, and whether a first-resume check may finish late still has to be checked against the activity. The ordering in the menu test also matters: settle idles the looper, and that could run work posted by the second click. Placing it after the once-only count keeps that count assertion where it was. Placing it before the guide click keeps getNextStartedActivity reading the intent that the guide item starts.

The VIP flag needs no new handling. The VIP test still resets it in its finally block, so the menu test runs with the flag off, and its assertNull for "PPDialog" tests the regular branch. No check is dropped or loosened. Every existing assertion stays, and each of the two tests gains one.

@@ -62,6 +62,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Gives background work a fixed time to post to the main looper, then runs what it posted, so
+     * that a check for something absent is made only after it had the chance to appear.
+     */
+    static void settle() throws InterruptedException {
+        // Unlike await there is no condition to poll for, only a 300 ms pause and one idle.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sets the launch count once the start's own background increment is done. */
     static void setLaunchCount(int count) throws InterruptedException {
         // The count turns positive only once the startup increment has been written.
@@ -125,11 +135,12 @@
             // For a VIP, this menu item shows the dialog tagged PPDialog instead of the about
             // dialog.
             shadowOf(activity).clickMenuItem(R.id.action_vip);
-            // The pause and idle give any posted work time to show the dialog before the fragment
-            // lookup.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PPDialog"));
+            // Settling gives any posted work time to show a dialog before the fragment lookups.
+            settle();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            assertNotNull(fm.findFragmentByTag("PPDialog"));
+            // The VIP dialog replaces the about dialog rather than joining it.
+            assertNull(fm.findFragmentByTag("ABOUT_00_DIALOG"));
             // A VIP start loads no cover app, so myApp stays null.
             assertNull(activity.myApp);
         } finally {
@@ -138,7 +149,7 @@
     }
 
     @Test
-    public void menuOpensAboutDialogOnceAndGuide() {
+    public void menuOpensAboutDialogOnceAndGuide() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same item is clicked twice, and each click is followed by an idle.
         shadowOf(activity).clickMenuItem(R.id.action_vip);
@@ -150,6 +161,10 @@
         // Counting fragments by tag proves that the second click did not add a second about
         // dialog.
         assertEquals(1, fm.getFragments().stream().filter(f -> "ABOUT_00_DIALOG".equals(f.getTag())).count());
+        // Settling gives a VIP dialog the same chance to appear that it gets in the VIP test; a
+        // user without VIP must never see it.
+        settle();
+        assertNull(fm.findFragmentByTag("PPDialog"));
 
         shadowOf(activity).clickMenuItem(R.id.guide);
         // The guide item starts GuideActivity directly.
@@ -180,10 +195,9 @@
         // Set explicitly so the outcome does not depend on a value left by another test.
         RefreshState.refreshOnResume = Boolean.TRUE;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sleeping and idling give any background check the same time it gets in the positive test
-        // before absence is asserted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any background check a fixed time to show the dialog before absence is
+        // asserted.
+        settle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment"));
     }
 }
